The network monitor polls at a fixed two seconds, and callers cannot change that. A screen that needs quick detection of a mobile address change and one that wants fewer wake-ups get the same pace. Let callers choose the interval in milliseconds, before start or while running, effective immediately. Keep two seconds as the default, and raise anything under half a second to half a second.

The monitor has two triggers: a connectivity broadcast and a loop thread that posts MSG_MONITOR to mMainHandler on every tick. The broadcast arrives when the system sends it, but the loop runs at LOOP_INTERVAL, a private constant of 2000L. That constant is used both for the first delayed MSG_LOOP and for each repost, so the pace is fixed when the class is compiled. Every tick also puts a check on the looper of the thread that built the monitor, so the interval is a trade-off between detection speed and work on that thread. The owner of the monitor is better placed to make that choice.

I want a setter backed by a field, not a constructor or start argument. ImgoPlayer builds the monitor with no arguments and calls start(context), and both must keep working with the same timing. A setter also allows a change in the middle of playback without a stop and start. The field starts at 2000L, so a caller that never touches it gets the present schedule. The loop thread reads the value while another thread may write it, so the field has to be volatile.

Storing the value is not enough while the loop is running. If the interval goes from 60000 to 1000, the pending MSG_LOOP still carries the old delay, and the new pace could take up to a minute to appear. The setter therefore removes the pending message and posts one with the new delay. That opens a small race: the loop thread may be inside handleMessage and repost just after the removal, which leaves two messages queued and would double the polling for good. Removing any queued MSG_LOOP before each repost in the handler brings it back to one at the next tick.

Two inputs show the difference. Today a monitor started at time zero ticks at about 2, 4 and 6 seconds whatever the caller prefers. With the change, passing 10000 one second after start puts the next tick at about 11 seconds, then every ten. Passing 0 gives 500, because a zero delay would make the loop repost without pause and flood the main handler. Setting the value already in force returns early, since restarting the wait each time would let a caller that repeats itself push the check back forever.

The setter shares the lock of start and stop, so mHasStarted and mLoopHandler are read consistently. It also checks the handler for null, because start sets mHasStarted before the handler exists and swallows exceptions. The comments that name LOOP_INTERVAL as the period need to follow the field. Tests should pin down the untouched 2000 ms default, the 500 ms floor, a shorter interval taking effect while a long wait is pending, a single tick chain after several changes, and the chosen value surviving a stop and start.

@@ -2,7 +2,7 @@
  * Watches connectivity and tells one listener when the network type changes, or when the device
  * address changes while the type stays mobile. Two triggers feed monitor: a connectivity broadcast
  * receiver registered on the application context, and a background HandlerThread that every
- * LOOP_INTERVAL posts MSG_MONITOR to mMainHandler, which runs the check on the looper of the
+ * mLoopInterval posts MSG_MONITOR to mMainHandler, which runs the check on the looper of the
  * thread that built the monitor. start and stop are synchronized and guarded by mHasStarted, so
  * only the first start after a stop takes effect. pause only suppresses unforced checks; resume
  * also runs one check at once.
@@ -64,16 +64,38 @@
                         switch (msg.what) {
                             case MSG_LOOP:
                                 mMainHandler.sendEmptyMessage(MSG_MONITOR);
-                                sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL);
+                                // setLoopInterval may have queued a tick of its own meanwhile;
+                                // only one may stay pending.
+                                removeMessages(MSG_LOOP);
+                                sendEmptyMessageDelayed(MSG_LOOP, mLoopInterval);
                                 break;
                         }
                     }
                 };
-                // The first periodic check runs after LOOP_INTERVAL, not at once.
-                mLoopHandler.sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL);
+                // The first periodic check runs after mLoopInterval, not at once.
+                mLoopHandler.sendEmptyMessageDelayed(MSG_LOOP, mLoopInterval);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the time between periodic checks in milliseconds; values below MIN_LOOP_INTERVAL are
+     * raised to it. A running loop restarts its wait with the new value, and the value is kept
+     * across stop and start.
+     */
+    public synchronized void setLoopInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_LOOP_INTERVAL);
+        // Setting the same value again must not push the pending check back.
+        if (interval == mLoopInterval) {
+            return;
+        }
+        mLoopInterval = interval;
+        // The handler can be missing after a start that failed half way.
+        if (mHasStarted && mLoopHandler != null) {
+            mLoopHandler.removeMessages(MSG_LOOP);
+            mLoopHandler.sendEmptyMessageDelayed(MSG_LOOP, interval);
         }
     }
 
@@ -181,7 +203,13 @@
     private static final int MSG_LOOP = 1;
     private static final int MSG_MONITOR = 2;
 
-    private static final long LOOP_INTERVAL = 2000L;
+    private static final long DEFAULT_LOOP_INTERVAL = 2000L;
+    private static final long MIN_LOOP_INTERVAL = 500L;
+
+    /**
+     * Written under the lock but read by the loop thread without it, hence volatile.
+     */
+    private volatile long mLoopInterval = DEFAULT_LOOP_INTERVAL;
 
     private boolean mPaused = false;
     private boolean mHasStarted = false;
